The single-choice list in the pollutant navigation screen is awkward to use and easy to put out of step. Tapping a row does nothing: only the small box reacts. The screen cannot preselect a row, for example to restore an earlier choice. The check is remembered by position only. If the screen swaps in a new list, the box can land on a different row, or on none, while the stored ID still names the old one. `clearCheck()` leaves the recorded position and IDs in place and does not redraw.

What is wanted:
- A tap anywhere on a row toggles it.
- A row can be preselected by its "indexId".
- A new list can be handed over while the check stays on the same "indexId".
- `clearCheck()` truly unchecks everything, including the position and IDs it reports.

Today the adapter keeps the check in two places. `map` holds zero or one position, and `checkedPosition` holds the same number for the getters. `onBindViewHolder` attaches a fresh listener to the box on every bind. That listener captures the bind-time `position`. On a check it clears `map`, puts the position, and copies the row's "indexId" into both `foodID` and `mSearchID`. On an uncheck it removes the position and resets everything only when `map` ends up empty. Unless `onBind` is set, every change ends in `notifyDataSetChanged()`. After attaching the listener, the bind sets the box from `map.containsKey(position)` with `onBind` raised. Because the listener is already attached, that bind-time `setChecked` also runs the listener body and mutates `map` as a side effect.

Several things follow from that design. The row's `ll_content` click listener has an empty body, so the wide part of the row is dead. The user has to hit the checkbox itself. `clearCheck()` only empties `map`. `checkedPosition`, `foodID` and `mSearchID` keep their values, and nothing is redrawn, so visible boxes stay ticked until they happen to rebind. The screen builds the adapter over its own `listData` and later reads `getCheckedID()` and `getSearchID()`. After `clearCheck()` those still return the old row's ID, which is almost certainly not what a caller clearing the selection expects.

The worst weakness is that the check is keyed by position while the screen owns the list. Suppose rows are A ("11"), B ("22") and C ("33"), and the user checks C. Then `map` is {2}, `checkedPosition` is 2 and both IDs are "33". If the screen drops A and refreshes, the list has positions 0 and 1 only. No box is drawn checked, yet `getCheckedID()` still answers "33" and `getCheckedPosition()` answers 2. If instead a row is inserted at the front, position 2 is now B. B's box is drawn checked, while the IDs still say C. Nothing in the adapter can repair this, because it keys the check only by where the row was and never uses the stored ID to find it again.

I want one source of truth, and `checkedPosition` already exists for the getters, so it becomes that truth. The `map` field goes away. The separate `map` existed only to drive the bind and the uncheck reset, and a single int does that job more simply.

The bind then draws the box as `position == checkedPosition` under `onBind`. The listener returns at once while `onBind` is set. That is right because the bind-time call only reflects state that is already recorded; letting it mutate anything is what made the old flow hard to follow. With `map` gone, `HashMap` is no longer used, so its import goes too.

The listener must not trust the captured `position`. I read `viewHolder.getAdapterPosition()` at the moment of the tap and ignore `RecyclerView.NO_POSITION`. A holder whose row is mid-removal then records nothing. To use `viewHolder` inside the anonymous class, I declare it `final`, matching how `tempMap` is already declared.

On a check I record the new row through a small private `select` helper, which sets the position and both IDs from "indexId" exactly as today. I then redraw only the previously checked row with `notifyItemChanged(previous)`, and only when it differs from the tapped row and still lies inside `getItemCount()`. The tapped box already shows its new state, so a full `notifyDataSetChanged()` is unnecessary. That redraw binds under `onBind`, so it cannot recurse.

On an uncheck I reset through a private `clearSelection` helper, but only when the unchecked row is the recorded one. This mirrors the old "only when map becomes empty" rule. It also keeps the old reset values: -1 and empty strings.

For the dead row area, the `ll_content` click simply calls `cb_item.toggle()`. That fires the same listener with `onBind` false, so a row tap and a box tap take one path and cannot disagree. The box is probably a child of `ll_content` and consumes its own clicks, so tapping the box does not toggle twice. That layout still has to be checked.

Preselection needs a way to find a row by ID. A private `findPosition` scans `mContentList` for the first row whose "indexId" is non-null and whose `toString()` equals the given ID. It returns -1 for an ID that `Utils.isNull` rejects, or for an ID that matches no row.

The public `setCheckedID(String)` selects the found row, or clears the selection when nothing matches, and then calls `notifyDataSetChanged()`. A full refresh is right here because the call comes from the screen rather than from a box that already shows the change. Clearing on an unknown ID means the screen never ends up with a stale ID it did not ask for.

For list replacement, the public `setData(List<Map<String, Object>>)` swaps `mContentList` and relocates the check. If something was checked, it looks up the current `foodID`. When the ID is found, only `checkedPosition` moves, so `mSearchID` stays whatever it was. That matters if the screen had already consumed it with `clearSearchID()`. When the ID is gone, the selection resets. When nothing was checked, the IDs are left alone, so their initial null is not turned into "" merely by loading data.

Only lists that pass through `setData` are relocated. A screen that mutates its list in place and calls `notifyDataSetChanged()` itself still gets position-based behaviour. The earlier example does improve somewhat even there: the guard on `previous` prevents a redraw request for a position beyond the shrunken list.

With the new code, the earlier example reads as follows. C ("33") is checked at position 2. `setData` is given the list without A. `findPosition("33")` returns 1, `checkedPosition` becomes 1, C's box is drawn checked, and the IDs stay "33". If C itself is dropped, the lookup returns -1. `checkedPosition` becomes -1, both IDs become "", and no box is checked.

`clearCheck()` keeps its name and signature but now means what it says. It calls `clearSelection()` and `notifyDataSetChanged()`. Afterwards `getCheckedPosition()` returns -1, `getCheckedID()` and `getSearchID()` return "", and no visible box stays ticked. This is a caller-visible difference, and it is the one the task asks for. Its javadoc and the file header both describe the old map-based behaviour and have to be rewritten to match.

The existing caller keeps working unchanged. It uses the same constructor and the same getters, and checking a row still fills both IDs from "indexId". A row with a null "indexId" still cannot be checked safely, as the header already requires.

Tests should pin down the following:
- Checking one row and then another leaves exactly the second recorded.
- Unchecking a non-recorded row changes nothing.
- A row tap toggles the same state as a box tap.
- `setCheckedID` with a known ID, an unknown ID and an empty ID.
- `setData` with the checked row moved, the checked row removed, and nothing checked.
- `clearCheck()` resetting all three getters.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named rows where at most one checkbox stays checked, recording the checked row's
- * position and "indexId" for the hosting screen to read through the getters; tapping a row starts
- * nothing. Each row map needs a non-null Boolean "have", which shows or hides the dot, and an
- * "indexId" that is non-null on any row that gets checked. map holds the checked position, and
- * onBindViewHolder redraws every box from it while the onBind flag keeps those redraws from asking
- * for another full refresh.
+ * position and "indexId" for the hosting screen to read through the getters. Tapping anywhere on a
+ * row toggles its box. Each row map needs a non-null Boolean "have", which shows or hides the dot,
+ * and an "indexId" that is non-null on any row that gets checked. checkedPosition is the single
+ * record of the check and onBindViewHolder draws every box from it; the onBind flag keeps those
+ * draws from being taken for taps. The screen can preselect a row by its "indexId" and can hand
+ * over a new list while keeping the check on the same "indexId".
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -23,7 +24,6 @@
 import com.drarorel.foodsafe.R;
 import com.drarorel.foodsafe.utils.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +31,8 @@
     private List<Map<String, Object>> mContentList;
     private Context context;
     /**
-     * Zero or one key, since each check clears it before adding.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 while nothing is checked.
+     * The one checked row, or -1 while nothing is checked. This is the only record of the check;
+     * every bind draws the boxes from it.
      */
     private int checkedPosition = -1;
     private boolean onBind;
@@ -64,49 +61,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Map tempMap = mContentList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(Utils.isNull(tempMap.get("name")) ? "" : tempMap.get("name").toString());
         viewHolder.iv_point.setVisibility((Boolean) tempMap.get("have") ? View.VISIBLE : View.INVISIBLE);
-        // Re-set on every bind, so a reused holder's box acts for its current position. Example:
-        // checking row 3 while row 1 is checked makes map {3} and sets both IDs to row 3's
-        // "indexId". The refresh then rebinds row 1 unchecked; removing key 1 leaves map
-        // non-empty, so nothing resets.
+        // Re-set on every bind; the listener reads the holder's current adapter position, so a
+        // reused holder's box acts for the row it now shows. Bind-time setChecked calls are
+        // ignored because checkedPosition already holds the state they reflect.
         viewHolder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onBind) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    foodID = tempMap.get("indexId").toString();
-                    mSearchID = tempMap.get("indexId").toString();
-                } else {
-                    map.remove(position);
-                    // The reset happens only when the row being unchecked is the one held in map.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                        foodID = "";
-                        mSearchID = "";
+                    int previous = checkedPosition;
+                    select(current);
+                    // Only the row that lost its check needs redrawing; the tapped box already shows it.
+                    if (previous != -1 && previous != current && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
+                } else if (current == checkedPosition) {
+                    // Only the recorded row can clear the check.
+                    clearSelection();
                 }
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
             }
         });
-        // setChecked fires the listener if the state changes; with onBind set, that call updates
-        // map but does not start another refresh.
+        // The box only mirrors checkedPosition here; onBind keeps the listener from treating this
+        // as a tap.
         onBind = true;
-        if (null != map && map.containsKey(position)) {
-            viewHolder.cb_item.setChecked(true);
-        } else {
-            viewHolder.cb_item.setChecked(false);
-        }
+        viewHolder.cb_item.setChecked(position == checkedPosition);
         onBind = false;
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap anywhere on the row goes through the box's own listener.
+                viewHolder.cb_item.toggle();
             }
         });
     }
@@ -140,11 +133,11 @@
     }
 
     /**
-     * Leaves checkedPosition and the IDs unchanged and does not refresh; visible boxes follow on
-     * their next bind.
+     * Unchecks every row: checkedPosition becomes -1, both IDs become "", and the list is redrawn.
      */
     public void clearCheck() {
-        map.clear();
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     public String getSearchID() {
@@ -156,4 +149,60 @@
         return mSearchID;
     }
 
+    /**
+     * Checks the row whose "indexId" matches id and redraws the list. An empty or unknown id
+     * unchecks every row, as clearCheck does.
+     */
+    public void setCheckedID(String id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list. A checked row stays checked if the new list holds a row with the same
+     * "indexId", at whatever position; otherwise the check and both IDs are cleared.
+     */
+    public void setData(List<Map<String, Object>> screenListData) {
+        mContentList = screenListData;
+        if (checkedPosition != -1) {
+            int position = findPosition(foodID);
+            if (position == -1) {
+                clearSelection();
+            } else {
+                checkedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        checkedPosition = position;
+        foodID = mContentList.get(position).get("indexId").toString();
+        mSearchID = foodID;
+    }
+
+    private void clearSelection() {
+        checkedPosition = -1;
+        foodID = "";
+        mSearchID = "";
+    }
+
+    private int findPosition(String id) {
+        if (Utils.isNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            Object indexId = mContentList.get(i).get("indexId");
+            if (indexId != null && id.equals(indexId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
